The date strip on the admissions tracker can only be moved by tapping a card. The screen has no way to send the highlight to a particular day, for instance from a button that jumps back to today. Let calling code ask the strip to select a given day, with the same effect as tapping that day's card: the day is loaded and its card is highlighted. Any time on that day should do. The caller should learn which card was chosen, so it can scroll there, or that the strip has no such day, in which case nothing changes. Taps must work as before.

Selecting a day currently happens entirely inside the click listener of a card. It takes the entry at the tapped position, puts it into currDate, stores the position in selectedItem, calls AdmissionsTrackerFragment.getDate, and then calls notifyDataSetChanged. Those four effects belong together, but the only thing that can start them is a finger on a card. Code that holds the adapter has no method that does the same job.

That matters because the fragment does hold the adapter: it builds it with a context, the list and currDate, and keeps it in a static field. So a button on that screen would have the right object in hand and nothing to call. Writing to selectedItem from outside would not help either, because the bind decides the highlight with day.equals(currDate) and then overwrites selectedItem with the position it finds.

The obvious small answer is a setter for currDate, but it would invite two mistakes. The caller would have to remember to load the day as well, and the highlight and the loaded data could drift apart. The setter would also meet the exact comparison. Date.equals compares milliseconds, so a Date built by the caller for the right day but a different time would match no card, and the strip would end up with no highlight at all.

I therefore want a public method, selectDay, that takes a Date, finds the card for that calendar day, and makes the list's own entry the current one. Because currDate is then an object from the list, the equals check in the bind keeps working untouched. I leave that check alone on purpose: loosening it would change which card is highlighted for the currDate the fragment already passes in, and nobody is asking for that.

For the match I compare YEAR and DAY_OF_YEAR on two Calendar instances from the standard library, both in the default time zone. The card labels come from Date.toString, which prints in the default zone too, so a day is matched under the same date the user reads on the card. Comparing the printed month and day strings would be shorter, but they carry no year, so 5 January 2023 and 5 January 2024 would look the same. Both are day 5 of their year, and only the YEAR comparison separates them.

Take a list with three entries, 4, 5 and 6 March 2024, each at 10:15, with currDate on the first. Suppose the screen wants 6 March and holds that day at midnight. Under the present lines there is no call to make, and equals between midnight and 10:15 is false anyway. With selectDay the loop passes positions 0 and 1, matches at 2, sets currDate to the 10:15 entry and selectedItem to 2, loads that day, rebinds, and returns 2.

Ask the same strip for 9 March 2024 and no entry matches. The method returns RecyclerView.NO_POSITION, which is -1, without touching currDate or selectedItem and without loading anything. I prefer that to picking the nearest day, because silently loading a day the caller did not name would be confusing in a tracker. An empty list takes the same route, since the loop never runs.

Returning the position is what makes the method useful on a horizontal strip. The chosen card may well be off screen, and the adapter has no reference to the RecyclerView to scroll it. Handing back the index lets the caller scroll, and it saves reading the shared static selectedItem, which the vouchers fragment also reads for its log line. If two entries fall on the same calendar day, the first one wins; a strip of days probably has one card per day, so I only state that rule in the comment.

To avoid two copies of the selection steps, I move them into a private selectPosition that both the listener and selectDay use. Their order stays the same: currDate first, then selectedItem, then the load, then the rebind, so the fetched day and the highlighted card agree. The listener keeps its check for RecyclerView.NO_POSITION, and reads getAdapterPosition once into a local instead of three times. A tap on position 1 still loads the entry at 1 and highlights it, and tapping the card that is already selected still loads its day again.

selectDay behaves the same way in that last case: asking for the day already highlighted loads it once more. I could skip the load there, but then the method would differ from a tap, and a caller that wants a refresh would be surprised. It also has to run on the main thread, because it calls notifyDataSetChanged and getDate, and the latter probably updates the screen. I put that in its comment.

Several comments go stale with this. The header says that only a tap moves currDate, the note on selectedItem speaks of a clicked position, the remark in the bind credits taps with every load after the first, and the comment on the view holder says the listener changes currDate itself. Each needs to describe the shared path. The constructor call and the public static selectedItem are what the two fragments rely on, and neither has to change for this.

A test should pin down a few things: a different time on a listed day returns that card's position and leaves currDate equal to the list entry; a day outside the list returns NO_POSITION and leaves currDate and selectedItem as they were; and the same month and day in another year does not match. A check that a tap and selectDay on the same card leave identical state would guard the shared path. Since getDate is static and probably starts a request, such tests would have to stub it or run where it is harmless, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of days into a horizontal strip of date cards, each showing its month abbreviation
- * and day number. currDate marks the one card drawn highlighted. A tap moves currDate to the
- * tapped day, records its position in the shared selectedItem, asks
+ * and day number. currDate marks the one card drawn highlighted. A tap, or a call to selectDay,
+ * moves currDate to the chosen day, records its position in the shared selectedItem, asks
  * AdmissionsTrackerFragment.getDate to load that day, and rebinds the whole strip so the highlight
- * follows the tap.
+ * follows the choice.
  */
 package info.norvolor.orbitschool.DailyTracker.AdmissionTracker;
 
@@ -21,6 +21,7 @@
 
 import info.norvolor.orbitschool.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,8 @@
  */
 public class DateSlideAdapterAdmission extends RecyclerView.Adapter<DateSlideAdapterAdmission.DateSliderVH> {
     /**
-     * Static, so every instance shares it. It holds the position last highlighted or clicked.
+     * Static, so every instance shares it. It holds the position last highlighted or selected,
+     * whether by a tap or through selectDay.
      */
     public static int selectedItem;
     /**
@@ -77,8 +79,8 @@
         holder.date.setText(date);
         holder.month.setText(month);
         if(day.equals(currDate)) {
-            // The fragment loads the first day and a tap loads its day, so a bind fetches
-            // nothing.
+            // The fragment loads the first day and selectPosition loads each day chosen later,
+            // so a bind fetches nothing.
             selectedItem=position;
             // Both branches set every styled property, so a recycled card keeps no leftover
             // styling from its last day.
@@ -111,9 +113,51 @@
         // One card per entry in list; an empty list draws an empty strip.
         return list.size();
     }
+
     /**
-     * Inner rather than static, so the click listener can change currDate and call
-     * notifyDataSetChanged on this adapter.
+     * Moves the highlight to the card of the given day and loads that day, as a tap on the card
+     * does. Days are matched by calendar day in the default time zone, the zone the cards are
+     * labelled in, so day may carry any time of day. The first matching card is taken.
+     *
+     * Returns the position of that card, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when the strip has no card for the day. In that case nothing is
+     * loaded and the highlight stays where it is. Call it on the main thread.
+     */
+    public int selectDay(@NonNull Date day) {
+        Calendar wanted=Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar entry=Calendar.getInstance();
+        for(int i=0;i<list.size();i++) {
+            entry.setTime(list.get(i));
+            // The year is compared too, as the same day number comes round every year.
+            if(entry.get(Calendar.YEAR)==wanted.get(Calendar.YEAR)
+                    && entry.get(Calendar.DAY_OF_YEAR)==wanted.get(Calendar.DAY_OF_YEAR)) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The one path by which a day is chosen, shared by taps and selectDay.
+     */
+    private void selectPosition(int position) {
+        // Taking the entry from list keeps currDate one of the list's own Date objects, so equals
+        // matches it on the next bind.
+        currDate=list.get(position);
+        selectedItem=position;
+
+        // currDate is set before this call and before the rebind, so the day that is fetched and
+        // the card that is highlighted are the same.
+        AdmissionsTrackerFragment.getDate(currDate,context);
+
+        // Every card is rebound, so the old card now takes the faded branch.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner rather than static, so the click listener can call selectPosition on this adapter.
      */
     class DateSliderVH extends RecyclerView.ViewHolder{
         TextView date,month;
@@ -130,23 +174,12 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moving currDate makes the clicked day the one drawn raised after
-                    // notifyDataSetChanged.
                     // A tap while the strip is rebound has no position yet.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position=getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Taking the entry from list keeps currDate one of the list's own Date
-                    // objects, so equals matches it on the next bind.
-                    currDate=list.get(getAdapterPosition());
-                    selectedItem=getAdapterPosition();
-
-                    // currDate is set before this call and before the rebind, so the day that is
-                    // fetched and the card that is highlighted are the same.
-                    AdmissionsTrackerFragment.getDate(currDate,context);
-
-                    // Every card is rebound, so the old card now takes the faded branch.
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
